The support ticket checks attach a picture by going to the gallery and coming back with one. Nothing covers the member who opens the gallery from the new-ticket form and backs out without choosing. We want that case covered: the form stays open, no image is added and the subject already typed is still there. Otherwise a half-written ticket could be lost unnoticed. The existing ticket check must keep everything it verifies.

The ticket walk waits for the first image place, taps it, waits for the chooser, taps the gallery entry and takes the request that goes out to the system, asserting that there is one. Straight after that it prepares umbrella.png with a PNG header, so the request is there to be answered with a picture. The other answer the system can give, a cancelled result with no data, has no place in that walk. It is an ordinary thing for a member to do, and it is the answer where a screen that reads the returned data without looking at the result code would fail.

I prefer a separate case to a cancelled round squeezed into the existing walk. That walk is already long, and a failure in the middle of it would not say which of the two answers went wrong. A second round in the same form would also depend on whether the chooser closes itself after a cancel, which is not what I want to pin down. Both cases need the same steps up to the outgoing request, though, so those steps belong in one shared helper beside the one that opens the ticket form. It takes the image list as a parameter because each case goes on using that list afterwards. The waits of 5000 and 800, the order of the taps and the not-null assertion move over unchanged, so the existing walk checks what it checked before.

For the new case, take the subject "Lost umbrella" typed before the gallery opens, and an image list that holds n places at that moment. The request is answered with RESULT_CANCELED and null. Afterwards the top screen must still be the ticket form, the list must still hold n places, the first place must not show its close mark, and the subject must still read "Lost umbrella". I compare the count with its own earlier value because how many places the empty form offers is not this case's business. With the present lines the request is only ever taken on the way to umbrella.png, so a form that added an empty image on a cancel would go unnoticed; with the new case the count or the close mark gives it away.

Checking that nothing happens needs a wait, since a condition that already holds would pass before the answer is handled. I let the screen run for 2000 before looking. That is a judgement: an image appearing later than that would slip through, but a cancelled answer should leave no slow work behind.

The close mark is compared as "not visible" and not as gone, because either way of hiding it is fine for the member. The form's own handling of a cancelled result still has to be confirmed by running the case; if it fails, the form probably needs mending, not the expectation.

@@ -359,13 +359,7 @@
                 String.valueOf(((TextView) AppHost.top(activity).requireView().findViewById(R.id.edt_input_store_ticket)).getHint()));
 
         RecyclerView images = AppHost.top(activity).requireView().findViewById(R.id.rclImageTicket);
-        assertTrue(AppHost.settle(() -> images.findViewHolderForAdapterPosition(0) != null, 5000));
-        AppHost.settle(() -> false, 800);
-        images.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertTrue(AppHost.settle(() -> AppHost.shown(activity, UpdateAvatarChooseFragment.class) != null, 5000));
-        AppHost.tap(AppHost.shown(activity, UpdateAvatarChooseFragment.class).requireView().findViewById(R.id.chooseGallery));
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertNotNull(pick);
+        ShadowActivity.IntentForResult pick = openGallery(activity, images);
         File photo = new File(activity.getCacheDir(), "umbrella.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
@@ -415,6 +409,23 @@
         assertTrue(AppHost.settle(() -> AppHost.top(activity) instanceof ViewListImageFileFragment, 5000));
         ContainerActivity rebuilt = AppHost.recreate();
         assertTrue(AppHost.top(rebuilt) instanceof MainFragment);
+    }
+
+    /** Backing out of the gallery leaves the ticket form as it was: no image added, the subject typed still there. */
+    @Test
+    public void cancelledImagePickKeepsTheTicketForm() throws Exception {
+        ContainerActivity activity = AppHost.launchLoggedIn();
+        openTicketForm(activity);
+        AppHost.type(activity, R.id.edt_input_subject, "Lost umbrella");
+        RecyclerView images = AppHost.top(activity).requireView().findViewById(R.id.rclImageTicket);
+        ShadowActivity.IntentForResult pick = openGallery(activity, images);
+        int places = images.getAdapter().getItemCount();
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        AppHost.settle(() -> false, 2000);
+        assertTrue(AppHost.top(activity) instanceof CreateTicketFragment);
+        assertEquals(places, images.getAdapter().getItemCount());
+        assertTrue(images.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imageMainClose).getVisibility() != View.VISIBLE);
+        assertEquals("Lost umbrella", ((TextView) AppHost.top(activity).requireView().findViewById(R.id.edt_input_subject)).getText().toString());
     }
 
     /**
@@ -567,6 +578,18 @@
         assertTrue(AppHost.settle(() -> AppHost.top(activity) instanceof CreateTicketFragment, 5000));
     }
 
+    /** Taps the ticket form's first image place and chooses the gallery; gives the request sent to the system. */
+    private static ShadowActivity.IntentForResult openGallery(ContainerActivity activity, RecyclerView images) throws Exception {
+        assertTrue(AppHost.settle(() -> images.findViewHolderForAdapterPosition(0) != null, 5000));
+        AppHost.settle(() -> false, 800);
+        images.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(AppHost.settle(() -> AppHost.shown(activity, UpdateAvatarChooseFragment.class) != null, 5000));
+        AppHost.tap(AppHost.shown(activity, UpdateAvatarChooseFragment.class).requireView().findViewById(R.id.chooseGallery));
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(pick);
+        return pick;
+    }
+
     /** Opens the map from the Other tab and waits for the malls' markers. */
     private static GoogleMap openMap(ContainerActivity activity) throws Exception {
         otherClick(activity, R.id.itemMapToAeon);
